The provider behind the social thread screen is hard to read and risky to change. One method holds everything: reading the arguments, filling an eighteen-value initial state, and naming ten actors on a single very long line. The ids that choose what is supplied are bare numbers in the switch. Adding or removing an actor means editing inside that line, where a slip is easy to miss in review. Make the choice between the supplied values readable at a glance, with each actor easy to find, while every id keeps supplying exactly what it supplies today.

The class hands out different things depending on an integer, and invoke does both the choosing and the building. For a reader the choice is the interesting part, yet it is buried. The branch for 0 unpacks a bundle, the one for 1 asks a component view model for its component, and the one for 2 assembles a whole view model. To see what the switch does as a whole, I have to read past all of that construction.

The worst line is the one that builds the actors. Ten actor constructors, each with one or two repository getters, sit in one array literal on one line. If someone adds an eleventh, or swaps a repository on one of them, a line-based review shows the entire line as changed and the reviewer has to hunt for the difference. That list is also the part of the screen's wiring most likely to grow, so it deserves the most room.

The initial state has a similar problem on a smaller scale. It is a constructor call with eighteen positional values, of which only the first two come from the screen; the rest are nulls, false flags, zeros, an empty list and an empty string. A position is easy to miscount there, and the call sits between the creation of the mapper and the creation of the actors, where it interrupts the wiring.

I want invoke to remain a switch, but one whose cases are mostly short. So I move three pieces of building into private methods: one for the params, one for the initial state and one for the thread actors. The view model branch keeps its final assembly, because that is where the reducer, mapper, state, actors and initial events come together, and splitting that as well would only move the clutter elsewhere.

The other obvious route is to replace the integer with an enum, or to split the class into one provider per value. Either would be cleaner in isolation, but the constructor takes an int and the id field is public, so callers probably pass literal numbers. Changing that reaches outside this file for little gain. Private constants for 0, 1 and 2 give the cases names and leave the constructor and the field exactly as they are. The comment above the field still explains the numbers, which is what a caller needs.

The constants have to be compile-time ints to serve as case labels, and static final ints with literal values are. I do not invent a constant for the intent provider, because no single number stands for it: 3, 7 and -1 all reach the default branch today and must continue to do so. A named 3 would suggest that the other values are errors, which they are not.

For the params I keep the asymmetry between the two arguments. With a bundle that holds only commentId set to "c7", the present lines leave str as the empty string and return SocialThreadParams with "" and "c7". The new method reaches the same pair through a conditional expression. With only feedItemId set to "p1", both versions give "p1" and null. The lookups also happen in the same order, and requireArguments still throws when the fragment has no arguments, so that remark moves along with the code.

In the view model branch, the args Lazy is currently pulled into a local and read twice, with a comment explaining that both reads give the same object. Reading it once into a params local makes that comment unnecessary. The value is still resolved after the component and before the reducer is created, so a failure in either lazy surfaces at the same point as before. It also gives the state method one argument to take instead of two strings that could be passed in the wrong order. Once the local is gone nothing here needs the Lazy type by name, so its import can go too.

Take id 2 with a params value holding "p1" and null. Today the state constructor receives "p1", null, null, the empty list, three false flags, 0, the empty string and so on up to the closing null and 0. Afterwards it receives the same eighteen values in the same order, only wrapped over two lines. I have to copy these with care, since several neighbouring positions share a type and the compiler would not notice two swapped falses or a misplaced null.

The actors need the same care. The order in the array stays as it is, from LoadMyProfileActor to ReportCommentActor, because toSet probably preserves insertion order and I have no reason to disturb it. Each actor still asks the dependencies for its own repository, so getSocialRepository and getSocialThreadRepository are called as often as they are now. Fetching them once into locals is tempting, but that would alter how often the getters run, and whether they return a shared instance is for the dependencies to decide. The config actor stays in its own set, as the comment next to it says.

The state and actors methods can be static, because each works only from its argument: a params value in one case, a SocialDependencies in the other. That makes it plain that neither touches the fragment. The params method needs the fragment for its bundle, so it stays an instance method. All three are private, since nothing outside this class has a reason to build these pieces separately, and the raw Set return type matches the local variable that receives it.

A test should pin the behaviour rather than the layout. For id 0 it should check the two partial bundles above and the IllegalStateException when there are no arguments at all. For id 2, with fake dependencies, it should check that a view model comes back and that the args lazy is initialised. For the default branch, ids such as 3 and -1 should both return the intent provider from the dependencies. The contents of the actor set are harder to reach from outside, so that part rests mostly on a careful comparison, which one actor per line makes practical.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -50,6 +49,12 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class SocialThreadProvider implements Function0 {
+    // The ids that have a branch of their own in invoke. Every other id falls through to the
+    // app-selected intent provider, so that one has no constant.
+    private static final int ID_PARAMS = 0;
+    private static final int ID_COMPONENT = 1;
+    private static final int ID_VIEW_MODEL = 2;
+
     /**
      * Selects the branch of invoke: 0 for params, 1 for the component, 2 for the view model, and
      * anything else for the intent provider.
@@ -65,29 +70,15 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments, so this branch must run after they are attached.
-                BaseBundle requireArguments = this.fragment.requireArguments();
-                String string = requireArguments.getString("feedItemId");
-                // A missing feedItemId becomes an empty string, while a missing commentId stays
-                // null and reaches SocialThreadParams as null.
-                String str = "";
-                if (string != null) {
-                    str = string;
-                }
-                return new SocialThreadParams(str, requireArguments.getString("commentId"));
-            case 1:
+            case ID_PARAMS:
+                return createParams();
+            case ID_COMPONENT:
                 // Reading the componentViewModel Lazy initialises it on first access. The fragment
                 // itself is then passed to getComponent.
                 return (SocialThreadComponent) ((SocialThreadComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment);
-            case 2:
+            case ID_VIEW_MODEL:
                 SocialThreadComponent socialThreadComponent = (SocialThreadComponent) this.fragment.component.getValue();
-                Lazy args = this.fragment.args;
-                // args is read twice through the same Lazy, so both ids come from one
-                // SocialThreadParams value.
-                String feedItemId = ((SocialThreadParams) args.getValue()).getFeedItemId();
-                String commentId = ((SocialThreadParams) args.getValue()).getCommentId();
+                SocialThreadParams params = (SocialThreadParams) this.fragment.args.getValue();
                 SocialThreadReducer reducer = new SocialThreadReducer();
                 SocialDependencies dependencies = socialThreadComponent.dependencies;
                 DateProvider dateProvider = dependencies.getDateProvider();
@@ -96,13 +87,8 @@
                 // The mapper and every actor below draw from the single SocialDependencies
                 // instance taken from the component.
                 SocialThreadUiStateMapper mapper = new SocialThreadUiStateMapper(dateProvider, localeProvider, resourcesProvider);
-                // The initial state carries only the two ids, filled out with an empty list, false
-                // flags, zeros, an empty string and nulls.
-                SocialThreadState state = new SocialThreadState(feedItemId, commentId, null, EmptyList.INSTANCE, false, false, false, 0, "", null, null, null, false, null, false, false, null, 0);
-                // Ten actors are collected into a Set. Each actor fetches its repository from
-                // dependencies separately, so getters such as getSocialRepository are called more
-                // than once.
-                Set actors = ArraysKt.toSet(new Actor[]{new LoadMyProfileActor(dependencies.getMySocialProfileRepository()), new LoadThreadActor(dependencies.getSocialThreadRepository()), new CreateCommentActor(dependencies.getSocialThreadRepository()), new CommentReactActor(dependencies.getSocialRepository(), dependencies.getSocialThreadRepository()), new PostReactActor(dependencies.getSocialRepository(), dependencies.getSocialThreadRepository()), new DeletePostActor(dependencies.getSocialRepository()), new DeleteCommentActor(dependencies.getSocialThreadRepository()), new FollowActor(dependencies.getSocialFollowingRepository()), new ReportPostActor(dependencies.getSocialRepository()), new ReportCommentActor(dependencies.getSocialRepository())});
+                SocialThreadState state = createInitialState(params);
+                Set actors = createThreadActors(dependencies);
                 // A single LoadConfigActor, restricted to the SocialConfig class, is kept in its
                 // own set apart from the thread actors.
                 Set configActors = SetsKt.h(new LoadConfigActor(dependencies.getConfigRepository(), new KClass[]{Reflection.getOrCreateKotlinClass(SocialConfig.class)}));
@@ -115,4 +101,38 @@
                 return ((SocialThreadComponent) this.fragment.component.getValue()).dependencies.getAppSelectedIntentProvider();
         }
     }
+
+    private SocialThreadParams createParams() {
+        // requireArguments throws IllegalStateException when the fragment has no arguments, so
+        // this must run after they are attached.
+        BaseBundle arguments = this.fragment.requireArguments();
+        // A missing feedItemId becomes an empty string, while a missing commentId stays null and
+        // reaches SocialThreadParams as null.
+        String feedItemId = arguments.getString("feedItemId");
+        return new SocialThreadParams(feedItemId != null ? feedItemId : "", arguments.getString("commentId"));
+    }
+
+    private static SocialThreadState createInitialState(SocialThreadParams params) {
+        // The initial state carries only the two ids, filled out with an empty list, false flags,
+        // zeros, an empty string and nulls.
+        return new SocialThreadState(params.getFeedItemId(), params.getCommentId(), null, EmptyList.INSTANCE,
+                false, false, false, 0, "", null, null, null, false, null, false, false, null, 0);
+    }
+
+    private static Set createThreadActors(SocialDependencies dependencies) {
+        // Each actor fetches its repository from dependencies separately, so getters such as
+        // getSocialRepository are called more than once.
+        return ArraysKt.toSet(new Actor[]{
+                new LoadMyProfileActor(dependencies.getMySocialProfileRepository()),
+                new LoadThreadActor(dependencies.getSocialThreadRepository()),
+                new CreateCommentActor(dependencies.getSocialThreadRepository()),
+                new CommentReactActor(dependencies.getSocialRepository(), dependencies.getSocialThreadRepository()),
+                new PostReactActor(dependencies.getSocialRepository(), dependencies.getSocialThreadRepository()),
+                new DeletePostActor(dependencies.getSocialRepository()),
+                new DeleteCommentActor(dependencies.getSocialThreadRepository()),
+                new FollowActor(dependencies.getSocialFollowingRepository()),
+                new ReportPostActor(dependencies.getSocialRepository()),
+                new ReportCommentActor(dependencies.getSocialRepository())
+        });
+    }
 }
